Loading the current season only works when the server wraps the season in a JSON array. The request asks for "the current season", so a reply that carries that season as a single JSON object is a natural shape. Today such a reply is rejected as an error, and the stored season is never updated. The load should accept either shape, a list of seasons or one season object, and store the season the same way in both cases. A reply of any other shape should still fail as it does now.

Right now doInBackground sends "mobGetMCCurrentSeason" with the conf genie and casts whatever api.parseResponse returns straight to JSONArray. It then walks the array, builds a StringTriple of "mob_mc_season_id", "mob_mc_season_name" and "1" for each entry, and marks the list result successful. When the parsed reply is a JSONObject, the cast throws a ClassCastException. The catch block sends that to api.reportListError, and onPostExecute sees a failed result and leaves "mcoSeasonId" and "mcoSeasonName" untouched. So a perfectly usable answer that names exactly one season is treated the same as a broken reply, and nothing tells the user why the season never changes.

The cause is only the hard cast. Everything after it already works for a single entry: onPostExecute takes users.get(0) when the list is non-empty, so a one-element list is all it needs. I want the object reply to become exactly that one-element list, so that the storing side does not need to know which shape arrived.

I keep the parsed value as a plain Object and branch on instanceof. For a JSONArray the loop stays as it is. For a JSONObject I add one StringTriple built from that object. Anything else, including a null from parseResponse, I reject by throwing a JSONException with a short message, so it still ends in reportListError as before. Holding the value as Object matters: whatever the declared return type of parseResponse is, the instanceof checks against both JSONArray and JSONObject compile. Checking JSONObject directly against a JSONArray-typed value would not.

The id/name/"1" construction would now appear in two branches, so I move it into one small private helper, toSeason, that takes a JSONObject and returns the StringTriple. It keeps using getString for both keys, so the strictness stays identical: a missing id or name still throws and fails the whole load. The existing comment about an incomplete entry failing the load, with earlier seasons left in the list, stays true for the array branch and stays next to the loop. The helper declares JSONException, which needs the org.json.JSONException import. The same import also serves the new throw.

I considered wrapping the object into a new JSONArray and reusing the loop unchanged. That would hide the distinction and build a throwaway array for no reason. It also reads less clearly than an explicit branch. I also considered catching ClassCastException and retrying as an object, but using exceptions for control flow around a cast is worse than checking the type first. The third field stays the literal "1" in both paths, because whatever reads these triples elsewhere probably expects it unchanged.

Edge cases: an error payload that happens to be a JSONObject without the season keys now fails in getString instead of in the cast. The outcome is the same, a failed result passed through reportListError and no settings written. Only the exception type handed to reportListError changes, from a ClassCastException to a JSONException. The same holds for a string or number reply and for a null reply. A null reply used to fail with a NullPointerException on length(). An empty array still gives an empty list with success true, and onPostExecute still skips it. For the object branch there is no partial-list problem, because the only entry is either added or the load fails before anything is added.

Examples: a reply of [{"mob_mc_season_id":"12","mob_mc_season_name":"2024"}] gives one triple ("12", "2024", "1") and stores "12" and "2024", both before and after this work. A reply of {"mob_mc_season_id":"12","mob_mc_season_name":"2024"} currently throws on the cast, reports an error and stores nothing. With the new branch it yields the same single triple and stores "12" and "2024". A reply of "ok" fails now and still fails afterwards. A reply of {"error":"x"} fails now on the cast and afterwards on getString.

I also have to fix the comments this makes false. The header comment says doInBackground expects an array and that a non-array reply goes to reportListError. It needs to say that an array or a single object is accepted and that any other shape is reported. The comment in onPostExecute about storing the first returned season gets a note that a single-object reply counts as that first season. The SeasonCallback cast, the settings keys and commit2 stay as they are, and the request name and argument do not change.

A test should feed parseResponse results of each shape and assert the result. A two-entry array should give two triples in order with success true. A single object should give one triple with success true. An object missing "mob_mc_season_name" should give success false with an empty list. A non-JSON value or null should give success false. On the storing side, a test should check that an object reply leads to the same "mcoSeasonId" and "mcoSeasonName" values as the equivalent one-element array.

@@ -1,8 +1,9 @@
 /*
  * Looks up the current season in the background with "mobGetMCCurrentSeason" and keeps the first
- * season returned. doInBackground expects the parsed reply to be a JSON array and turns each entry
- * into a StringTriple of season id, season name and "1". Any exception, including a non-array
- * reply, goes to reportListError. No progress hook is called. onPostExecute writes the first
+ * season returned. doInBackground accepts the parsed reply either as a JSON array of seasons or as
+ * a single season JSON object, which counts as a one-entry list, and turns each season into a
+ * StringTriple of season id, season name and "1". A reply of any other shape, like any other
+ * exception, goes to reportListError. No progress hook is called. onPostExecute writes the first
  * season's id and name into the SetupCallback's settings and commits them with commit2, only after
  * a successful load with at least one season.
  */
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeasonLoadTask extends
@@ -53,14 +55,20 @@
             arguments.put("mob_conf_genie", confGenie);
 
             String body = api.request("mobGetMCCurrentSeason", arguments);
-            JSONArray jsonArray = (JSONArray) api.parseResponse(body);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                // getString throws on a missing id or name, so one incomplete entry fails the
-                // whole load, and the seasons added before it are left in the list.
-                StringTriple obj = new StringTriple(item.getString("mob_mc_season_id"),
-                        item.getString("mob_mc_season_name"), "1");
-                api.listResult.users.add(obj);
+            Object parsed = api.parseResponse(body);
+            if (parsed instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) parsed;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // getString throws on a missing id or name, so one incomplete entry fails the
+                    // whole load, and the seasons added before it are left in the list.
+                    api.listResult.users.add(toSeason(jsonArray.getJSONObject(i)));
+                }
+            } else if (parsed instanceof JSONObject) {
+                // A reply that carries the current season as a single object counts as a
+                // one-entry list.
+                api.listResult.users.add(toSeason((JSONObject) parsed));
+            } else {
+                throw new JSONException("Season reply is neither an array nor an object");
             }
 
             api.listResult.success = true;
@@ -71,9 +79,19 @@
     }
 
 
+    /**
+     * Turns one season entry into a StringTriple of season id, season name and "1". getString
+     * throws on a missing id or name.
+     */
+    private StringTriple toSeason(JSONObject item) throws JSONException {
+        return new StringTriple(item.getString("mob_mc_season_id"),
+                item.getString("mob_mc_season_name"), "1");
+    }
+
     @Override
     public void onPostExecute(UserListResult result) {
-        // Store the first returned season as the current one.
+        // Store the first returned season as the current one; a single-object reply is that
+        // first season.
         DashboardBaseActivity.SetupCallback setupCallback = (DashboardBaseActivity.SetupCallback) callback;
         // On failure or an empty list the stored season is left unchanged, and no error is shown
         // from here.
